When a page is created with a shop id, it takes its organization from that shop. When an existing page is updated with a shop id, the organization is not looked up, so a page moved to another shop can keep the previous shop's organization id and name.

Updating a page with a shop id should set its organization from that shop, as creating one does. This applies even if the shop id is unchanged, so updates naming a shop now depend on the shop query. Updates without a shop id, and creation, should behave as today.

The organization of a page is derived data: it belongs to the shop, and the page only holds a copy of the id and name. addPage treats it that way. After setting the off-shelf status it checks the request's shop id, asks shopQueryApi for the shop, and copies getOrganizationId and getOrganizationName onto the entity before the insert. modifyPage has no counterpart. It converts the request with DtoHelper.dto2Eo, sets the status to null, and goes straight to updateSelective.

The consequence is that the copy is only right at creation time. The shop id in an update request is probably carried onto the entity by dto2Eo, since the same conversion serves creation, so the stored page can point at a new shop while its organization columns still describe the old one. Anything that filters or displays pages by organization would then probably put the page in the wrong place, and nothing in the update path ever puts that right.

Take a page created for shop 10, whose organization is 100, "North". An update arrives with shop id 20, whose organization is 200, "South". Under the present lines modifyPage never asks about shop 20, so unless the request itself supplies organization values, the entity reaches updateSelective without them and the stored 100 and "North" survive. With the change, the entity carries 200 and "South" when updateSelective runs, so the shop and its organization are written together.

A second input shows what must not move. An update that only renames the page and leaves the shop id null does no shop lookup today, and it will do none afterwards. The organization fields stay exactly as dto2Eo left them, and the status is still forced to null. That matters because partial updates are evidently normal here: setting status to null before a selective update only makes sense if null means "leave the stored value alone".

I want one rule in one place rather than a second copy of the lookup inside modifyPage. The block in addPage depends on nothing but the shop id and the entity, so it moves cleanly into a private method, fillOrganization, that both paths call. Two copies would invite the same drift that causes this gap. For addPage the move is neutral: the null check, the query with an empty string array, the null check on the returned data and the two setters all remain, in the same order and still before the insert.

Another approach would be to read the stored page first and query the shop only if its id differs. I prefer not to. It swaps a shop query for a database read on every such update, and it leaves a page stale if the shop itself has moved to another organization. Refreshing whenever the request names a shop is simpler to explain and also heals pages that are already out of step. The visible effect is that an update repeating the same shop id may change the organization, which is why the task says so.

When the shop query returns no data, creation still inserts the page without organization fields from a shop. I keep the same tolerance for updates: the method returns early and the update goes ahead. The stored organization then stays as it was, which may not match the new shop id, but rejecting the request would be a new kind of refusal that creation does not have, and I have no grounds to introduce it on one path only.

There is a related corner where the shop exists but its organization id or name is null. On insert that simply means empty fields. On update the selective write probably skips a null, so the old value stays for that field. Clearing it would need a different kind of write, and that goes beyond bringing updates in line with creation. I note it in the comment on the shared method so that nobody assumes an update can blank the organization.

The cost is one extra call to the shop query for each update that names a shop. If that call throws, the update now fails before anything is written, just as creation does. I think that is the right side to err on, because writing the new shop with the old organization is precisely the mismatch being removed. The class header also needs adjusting, since it says only that new pages take their organization from the shop.

Tests should mock the shop query and capture the entity handed to updateSelective. With shop id 20 it should hold 200 and "South" and a null status. With a null shop id the query should never be called. With a response whose data is null the update should still happen, with the organization fields untouched. The same three cases against addPage, capturing the entity given to insert, would pin down that moving the lookup leaves creation alone.

@@ -1,8 +1,9 @@
 /*
  * Manages editable pages for the current tenant and instance through PageEditDas. New pages are
- * created off-shelf and take their organization from the shop when a shop id is given;
- * addDefaultPage builds a shop-home request and sends it through addPage. Updates never change
- * status, removal is logical, and queryShopByPage lists only shop-template pages as paged DTOs.
+ * created off-shelf; addDefaultPage builds a shop-home request and sends it through addPage.
+ * Whenever a request names a shop, on creation or on update, the page takes its organization from
+ * that shop. Updates never change status, removal is logical, and queryShopByPage lists only
+ * shop-template pages as paged DTOs.
  */
 package com.brasanor.yundt.module.shop.biz.impl;
 
@@ -51,15 +52,7 @@
         pageEditEo.setTenantId(context.tenantId());
         // 设置默认状态为下架
         pageEditEo.setStatus(PageEditConstant.OFF_SHELF);
-        if (null != pageReqDto.getShopId()) {
-            // When the shop query returns no data, the page is still inserted, just without
-            // organization fields.
-            ShopDto shopDto = shopQueryApi.queryById(pageReqDto.getShopId(), new String[0]).getData();
-            if (Objects.nonNull(shopDto)) {
-                pageEditEo.setOrganizationId(shopDto.getOrganizationId());
-                pageEditEo.setOrganizationName(shopDto.getOrganizationName());
-            }
-        }
+        fillOrganization(pageReqDto.getShopId(), pageEditEo);
         pageEditDas.insert(pageEditEo);
         return pageEditEo.getId();
     }
@@ -70,6 +63,9 @@
         DtoHelper.dto2Eo(pageReqDto, pageEditEo);
         // 针对于更新, 暂定不允许修改状态
         pageEditEo.setStatus(null);
+        // The organization belongs to the shop, so it follows the shop id of the request. Without
+        // a shop id the stored organization is not looked up again.
+        fillOrganization(pageReqDto.getShopId(), pageEditEo);
         pageEditDas.updateSelective(pageEditEo);
     }
 
@@ -129,4 +125,27 @@
         }
         return pageInfoResDto;
     }
+
+    /**
+     * Copies the organization of the given shop onto a page that is about to be written.
+     * <p>
+     * Without a shop id, or when the shop query returns no data, the page is left as it is and can
+     * still be written: a new page then gets no organization from a shop, and an updated page keeps
+     * the one it has. A shop without an organization does not blank the stored one on update,
+     * because a selective update skips null fields.
+     *
+     * @param shopId     id of the shop named by the request, may be null
+     * @param pageEditEo page to receive the organization id and name
+     */
+    private void fillOrganization(Long shopId, PageEditEo pageEditEo) {
+        if (null == shopId) {
+            return;
+        }
+        ShopDto shopDto = shopQueryApi.queryById(shopId, new String[0]).getData();
+        if (Objects.isNull(shopDto)) {
+            return;
+        }
+        pageEditEo.setOrganizationId(shopDto.getOrganizationId());
+        pageEditEo.setOrganizationName(shopDto.getOrganizationName());
+    }
 }
